The system message list always shows the picture baked into the row layout, and there is no way for the screen to choose a different one. The adapter already keeps an unused slot for such a picture, but nothing can set it and rows never use it. The screen should be able to supply one picture for every shown notice, change it at any time, and clear it again so rows fall back to the layout's own image. Recycled rows must never keep a stale picture, and the list should redraw when the picture changes.

Today every type 2 row gets its title, content and formatted time filled in, but its `imgPicture` is never touched. Whatever image the `item_sysmsg` layout declares is what every notice shows. The class also declares a private `headDrawable` field that nothing reads or writes. The screen that hosts the list creates the adapter, calls `setContext(this)` and `setData(noticeBeans)`, and has no way to influence the picture. The obvious gap is to give that field a public setter and getter and use it when rows are bound.

The first question is how the picture should reach the rows. One option is to apply it once, when a row is inflated. That breaks as soon as the picture changes after rows exist. Recycled `convertView`s skip the inflation branch and would keep the old image. So the picture has to be applied in the binding part of `getView`, on every call, in the branch that handles type 2 notices. Rows of other types hide `imgPicture` anyway, so setting an image there would be wasted work.

The second question is what happens when the caller clears the picture again. If binding only did `setImageDrawable(headDrawable)` when the field is non-null, a row that once showed the custom picture would keep it after `setHeadDrawable(null)`. Recycling makes this certain to show up. Blindly calling `setImageDrawable(null)` would wipe out the layout's own image, which is not what the caller asked for either. So I remember the layout's drawable per row. At inflation time `holder.imgPicture.getDrawable()` is stored in a new `defaultPicture` field of `ItemViewHolder`, and binding restores it whenever no custom picture is set. If the layout declares no source, `defaultPicture` is null and restoring it clears the view, which again matches the layout.

The third question is sharing. A single `Drawable` instance holds one callback and one set of bounds. Attaching the same instance to several `ImageView`s at once lets the last view win the callback, and bounds set by one view leak into another. The usual remedy is to give each row its own drawable built from the shared `ConstantState`. That keeps the heavy data, such as a bitmap, shared while each view gets its own lightweight drawable. Some drawables return null from `getConstantState()`. For those I fall back to the instance itself, which is no worse than handing the caller's object straight to the view. I pass `getContext().getResources()` to `newDrawable` so the copy is built for the display's density. The context is already required before rows are drawn, because inflation uses it.

I put this choice in a small private helper, `pictureFor(holder)`, placed next to `isNull`. The binding branch then stays one line, and the otherwise unused `isNull` helper finds its natural use here. Keeping the decision in one spot also means the null case and the copy case cannot drift apart.

The setter calls `notifyDataSetChanged()` after storing the picture. This is deliberately different from `setData`, which only swaps the reference. A picture change is purely visual and the caller expects to see it, so the redraw belongs in the setter. If it is called before any data or observer exists, the notification does nothing harmful, because `getCount` returns 0 while `noticeBeans` is null. The getter simply returns the stored drawable, so a screen can check what it set.

Two examples. Say the layout shows image L, the list holds one type 2 notice with `getCreated_time()` 1500000000, and nothing is set. Today the row shows L and a time formatted from 1500000000000 ms. With the new lines, `headDrawable` is null, so `pictureFor` returns `defaultPicture`, which is L, and the row looks exactly the same. Now say the screen calls `setHeadDrawable` with a bitmap drawable B. The list redraws, and every type 2 row gets its own drawable created from B's constant state, all sharing the bitmap. If the screen then calls `setHeadDrawable(null)`, the list redraws again and each row, recycled or not, goes back to L instead of keeping the bitmap copy.

A few things stay untouched. The visibility reset at the top of the binding still runs first, so a row collapsed for a non-type-2 notice is shown again before the picture is applied. The time formatting and the handling of `clearData` are unchanged. The header comment describes what the adapter shows, so it gains a sentence about the optional picture and the fallback to the layout image. The new Javadoc on the setter explains the per-row copies and the redraw.

What the existing caller passes today still works, since it never sets a picture. The only visible difference for it is that `imgPicture` is now re-set to its own layout image on every bind, which has no effect on what is displayed.

A test should pin down these cases. With no picture set, a bound type 2 row shows the layout drawable. With a picture set, two rows get distinct drawable instances that share the same constant state. After the picture is cleared, a recycled row goes back to the layout drawable. Calling the setter triggers a data-set-changed notification on a registered observer. Non-type-2 rows stay fully GONE in every case.

@@ -3,7 +3,8 @@
  * title, content and formatted time for notices of type 2, and collapses every other row by
  * setting all its views to GONE. Inflation uses the context from setContext, which must be set
  * before rows are drawn. setData does not notify the list, while clearData drops the list and
- * redraws with zero rows.
+ * redraws with zero rows. An optional picture set with setHeadDrawable replaces the image of
+ * every shown row; without one, each row keeps the image from its layout.
  */
 package com.ralberex.wtz.adapter;
 
@@ -43,6 +44,21 @@
 		this.context = context;
 	}
 
+	public Drawable getHeadDrawable() {
+		return headDrawable;
+	}
+
+	/**
+	 * Sets the picture shown in the image of every type 2 row and redraws the list. Each row
+	 * gets its own copy of the drawable where it can be copied, because one Drawable instance
+	 * keeps a single callback and bounds and should not be attached to several views at once.
+	 * Passing null brings back the image from the row layout.
+	 */
+	public void setHeadDrawable(Drawable headDrawable) {
+		this.headDrawable = headDrawable;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the caller's list itself and does not call notifyDataSetChanged.
 	 */
@@ -72,6 +88,8 @@
 		public TextView tvTitle;
 		public TextView tvContent;
 		public RelativeLayout rl;
+		// image the row layout declares, restored when no head drawable is set
+		public Drawable defaultPicture;
 	}
 
 
@@ -83,6 +101,7 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_sysmsg, null);
 			holder.imgPicture = (ImageView) convertView.findViewById(R.id.img_sysmsg_bg);
+			holder.defaultPicture = holder.imgPicture.getDrawable();
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_sysmsg_title);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_sysmsg_content);
@@ -117,12 +136,30 @@
 			holder.tvTime.setText(sdf.format(date));
 			holder.tvContent.setText(result.getContent());
 			holder.tvTitle.setText(result.getTitle());
+			// set on every bind so a recycled row never keeps a picture that was since changed
+			holder.imgPicture.setImageDrawable(pictureFor(holder));
 		}
 		return convertView;
 	}
 
 	private boolean isNull(Object o) {
 		return (o == null);
+	}
+
+	/**
+	 * Returns the picture for one row: the layout's own image when no head drawable is set,
+	 * otherwise a fresh copy of the head drawable, or the head drawable itself when it cannot
+	 * be copied.
+	 */
+	private Drawable pictureFor(ItemViewHolder holder) {
+		if (isNull(headDrawable)) {
+			return holder.defaultPicture;
+		}
+		Drawable.ConstantState state = headDrawable.getConstantState();
+		if (isNull(state)) {
+			return headDrawable;
+		}
+		return state.newDrawable(getContext().getResources());
 	}
 
 	public void clearData() {
